Departments form a tree through their parent link, but nothing produces a department's full position in that tree. Any screen or export that needs something like "Head Office / Sales / East" has to walk the parent chain by hand, and a bad parent loop in the data would make a naive walk run forever. The department should be able to give its name path from the top level down itself, with a separator chosen by the caller.

The base class holds a `parent` reference of type `SysDepartment`, and the field comment says it is null for a top-level department. So each department already knows its whole ancestry. The class only exposes single fields through plain getters and setters, though. The tree gets used as a flat record, and every caller that wants a readable location has to write the same climb up through `getParent()`.

I want one method on the base class that walks from `this` up through `getParent()`, collects the department names, and joins them from the root down. It should take the separator as an argument because a breadcrumb, a spreadsheet column and a log line will want different joiners. That argument also means the method is not a bean-style getter. Serializers and property-based mapping that look for `getX`/`isX` pairs therefore will not pick it up as a new persistent or exported property, so stored data and existing JSON output stay as they are. I prefer this to a new stored column holding the path, which would go stale whenever a parent is renamed or moved.

Names are gathered with `addFirst` on a `LinkedList`, so the root ends up first without a separate reverse step. The loop also needs protection against cycles. Nothing in the setters stops `setParent` from creating a loop, and a department that is its own ancestor would otherwise hang the caller. I keep an `IdentityHashMap` of the objects already visited and stop the first time one repeats. Identity is the right test here, because the class has no `equals` of its own and I do not want to depend on one. When the parent is a lazily loaded proxy, the walk probably still ends, since each proxy is a distinct object and the chain is finite. Reading its name does require an open session, and that is the caller's concern. A null `departmentName` becomes an empty segment, not the text "null". The separator is appended before every segment except the first, tracked with a flag, so an empty first name cannot hide a separator.

Two examples. Take "Sales" whose parent is "Head Office" (parent null), with the separator " / ". Today the caller gets only "Sales" from `getDepartmentName()`. With the new method it gets "Head Office / Sales". Take a department "A" whose parent is set to itself. A hand-written walk today would loop forever. The new method visits A once, sees it again, stops, and returns "A".

The new code needs three imports: `IdentityHashMap`, `LinkedList` and `Map`. No constructor, field, constant or accessor changes, so `SysDepartment` and everything that uses it compile and behave as before. A test should cover:
- a three-level chain, to check the order;
- a top-level department, which should return just its own name;
- a null name in the middle of the chain;
- a two-node cycle, which must return rather than hang.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 部门实体基类
@@ -146,4 +149,29 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * 返回从顶级部门到本部门的名称路径，各级名称之间以 separator 连接；
+	 * 名称为空的部门按空字符串处理，上级关系出现循环时在重复处停止
+	 */
+	public String buildPathName(String separator) {
+		LinkedList<String> names = new LinkedList<String>();
+		Map<BaseSysDepartment, Boolean> visited = new IdentityHashMap<BaseSysDepartment, Boolean>();
+		BaseSysDepartment current = this;
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			String name = current.getDepartmentName();
+			names.addFirst(name == null ? "" : name);
+			current = current.getParent();
+		}
+		StringBuilder path = new StringBuilder();
+		boolean first = true;
+		for (String name : names) {
+			if (!first) {
+				path.append(separator);
+			}
+			path.append(name);
+			first = false;
+		}
+		return path.toString();
+	}
 }
